The helper activity that asks for a runtime permission can only ever ask for fine location, because that permission is fixed in its code. Any other feature that needs a permission through the same starter mechanism has to bring its own activity. Let the starting intent name the permissions to ask for, as a String array under a public EXTRA_PERMISSIONS key on helperActivity. Intents without it must keep asking for fine location exactly as now. Null, empty and repeated names should be ignored, and a list that names nothing usable should end the activity without a prompt.

When the starter state is New, onCreate registers the activity with ActivityStarter and then calls ActivityCompat.requestPermissions with a literal array holding only ACCESS_FINE_LOCATION. At that point the intent serves the starter bookkeeping, and nothing in it influences what the user is asked. The activity is otherwise a general bridge between a waiting starter and the system dialog, so the literal array is the one thing tying it to location.

The natural carrier for the choice is the intent, since it is already in hand as a local in onCreate and is how this activity gets started. A subclass per permission would need its own manifest entry each time, and a static field would let two pending requests overwrite each other. An extra belongs to exactly one request and travels with it. The key has to be public because callers put the array there themselves, and I build it from the class name so that it cannot collide with whatever else the starter stores in the same intent.

Existing callers set the main constraint. LocationTracker creates its intent from just the context and helperActivity.class, and a Robolectric test in UafClientJobsTest builds the activity from an intent as well. Neither can know about the new key, so an absent extra has to mean fine location, with the same single-element array and the same request code 0. Because getStringArrayExtra returns null when the key is missing, that one null check is the whole compatibility rule.

An extra that is present but poor needs more thought. ActivityCompat probably rejects an array containing a null or empty name with an exception, depending on the library version, and throwing out of onCreate while a starter waits is a bad way to report a sloppy list. I therefore drop such names and collect the remainder in a LinkedHashSet, which removes repeats and keeps the caller's order. Order is worth keeping because it may affect the sequence in which the system presents its prompts.

That filtering can leave nothing, and an empty array is not a request the platform accepts. Falling back to fine location there would be wrong: a caller that supplied a list did not ask for location, and the user would see a prompt nobody intended. Finishing is the honest outcome. The activity has already been registered by then, so the starter must still be released, and the comment at the top of onDestroy says it reports a null result when the activity is destroyed without a permission answer. Calling finish() and leaving the switch is thus enough, with no second reporting path to maintain.

Take an intent whose extra would hold CAMERA, null and CAMERA again. Under the present code the array is never read and the user is asked for ACCESS_FINE_LOCATION. With the new lookup the request carries just CAMERA. An intent with no extra yields ACCESS_FINE_LOCATION both before and after, while an extra of one empty string goes from a location prompt to no prompt and a finished activity.

Two limits belong in the description of the key. A permission still has to be declared in the application's manifest, otherwise the system denies it without showing anything, and this activity cannot repair that. The value must also be a real String array: a string list stored under the same key reads back as null and would lead to the location default. I leave the way the outcome is reported alone, so a caller naming several permissions should check each one afterwards.

Tests should pin the default first: an intent without the extra requests exactly fine location. Next come a list of two distinct names, requested in the given order, and the mixed list above, reduced to one entry. The last case is a list with nothing usable, where the activity should be finishing, no permission should have been requested, and the starter should be released once the activity is destroyed.

@@ -7,8 +7,17 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class helperActivity extends Activity
 {
+    /**
+     * Optional String[] extra naming the permissions to ask for. Each of them must be declared in
+     * the application's manifest. Without this extra the activity asks for fine location.
+     */
+    public static final String EXTRA_PERMISSIONS = helperActivity.class.getName() + ".PERMISSIONS";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -23,11 +32,16 @@
                 // this is a new call - set us in-progress on the starter
                 ActivityStarter.setActivity(this, intent);
 
-                // Get the permission for location
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
+                final String[] permissions = getRequestedPermissions(intent);
+                if (permissions.length == 0)
+                {
+                    // nothing to ask for - onDestroy releases the waiting starter
+                    finish();
+                    break;
+                }
+
+                // Get the permissions named by the caller, or the one for location
+                ActivityCompat.requestPermissions(this, permissions, 0);
                 break;
             // Recreated while the request is pending, for example after a configuration change;
             // the new instance is registered again without asking for permission a second time.
@@ -41,6 +55,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the permissions to ask for from the starting intent, in the caller's order.
+     * Null, empty and repeated names are dropped, so the result is empty when the caller
+     * supplied a list without any usable name.
+     */
+    private static String[] getRequestedPermissions(final Intent intent)
+    {
+        final String[] named = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (named == null)
+        {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (final String permission : named)
+        {
+            if (permission != null && !permission.isEmpty())
+            {
+                wanted.add(permission);
+            }
+        }
+        return wanted.toArray(new String[0]);
     }
 
     @Override
